The bike readout only shows the current speed and the seat's resistance. Once a rider stops pedalling, nothing shows how far they rode or for how long, so a workout on the bike leaves nothing to look at. The bike HUD should also show a trip: the distance covered and the time spent in the seat on the current ride. The distance should be consistent with the km/h figure already shown. Each ride should start from zero when the player gets on a bike seat, and it should be cleared once they leave it.

Right now the bike is read in `onTick` whenever the player's vehicle is a `BikeSeatEntity`, by calling `tickBike(mc, seat)`. That method turns alternating strafe presses into strokes and adds 0.15 speed per stroke, capped at 1. It then decays `bikeSpeed` by 0.02 every tick. `renderBike` draws a 100 by 30 panel with two lines, "%4.1f km/h" computed from `bikeSpeed * 32f` and "Resist n/5". Speed is the only thing that comes from the pedalling itself, and it is gone a few seconds after the rider stops. No total is ever kept, so the rider has no way to see what a session added up to.

The wanted readout is a trip distance and a ride time. Distance has to agree with the speed the panel already shows, so I derive it from the same scale. Full speed, 1.0, is 32 km/h. That is 32/3.6 ≈ 8.89 metres per second, and over 20 ticks a second it comes to about 0.444 metres per tick. I put that factor in one named constant, `METRES_PER_TICK = 32f / 3.6f / 20f`, so the conversion is written down once next to the other bike state. If the km/h scale ever changes, the link between the two is obvious.

I add the distance in `tickBike` after the decay line. That way the value used is the same one the HUD shows as km/h on that tick. Because the decay happens right after the cap, the largest value the HUD ever sees is 0.98, which is 31.4 km/h. The trip therefore grows by at most 0.98 × 0.444 ≈ 0.436 m per tick. That is slightly less than a naive "full speed" figure would give, but it stays consistent with the speed readout. In the same spot I count ride ticks with a separate counter. I don't reuse `pedalTicks`, because that one is reset on every stroke and measures the time since the last stroke, not the length of the ride.

For a trip to mean one ride, it has to be cleared when the ride ends. The natural spot is the bike branch in `onTick`. When the vehicle is not a bike seat, I set distance and ticks back to zero. It sits after the `mc.isPaused()` return, so pausing the game while seated neither advances nor clears the trip, and the ticks counted are real unpaused riding time. The earlier `p == null` return also skips it. That only matters across a world change, and the first unpaused tick with a player who is not on a bike clears the trip anyway.

I considered clearing the trip from the dismount side, for example by tracking the previous vehicle. The one-line `else` does the same job without new state. It clears an already empty trip on every idle tick, which costs only two assignments. I leave `bikeSpeed` and `lastSide` alone on dismount, because resetting them would change the existing pedalling feel, and that is not what this task asks for.

The HUD needs one more line, so the panel grows from 30 to 42 pixels high. The new text line sits at y + 28, below the resistance line at y + 16. A line like "Trip 12.34 km 12:34" is around 95 pixels in the default font, which does not fit in a 100-pixel panel with a 5-pixel margin. I widen the panel to 120 and shift its left edge to `guiWidth() / 2 - 60` so it stays centred. The hint "tap left/right to pedal" is centred on its own and drawn above the panel at y - 11, so it does not move. The bottom of the panel moves to guiHeight - 38, which still clears the hotbar.

The formatting goes into a small helper so `renderBike` stays a list of draw calls. Below 1000 metres it prints whole metres, because two decimal places of a kilometre would be noise at that range. From 1000 metres on it prints kilometres with two decimals. Time is whole seconds from `bikeTicks / 20`, shown as minutes:seconds with zero-padded seconds. It uses `String.format` like the existing km/h line, so both follow the same default locale for the decimal separator.

Two examples show the effect. Before this change, a rider who holds roughly 0.5 speed for 30 seconds and then stops sees the km/h line fall to 0.0, with nothing left behind. After the change, 600 ticks at 0.5 give 600 × 0.5 × 0.444 ≈ 133.3 m, and the panel shows "Trip 133 m 0:30". It stays until the rider gets off, and the ride time keeps counting while they sit still. A long ride at the practical peak, 2400 ticks at 0.98, gives about 1045.3 m, shown as "Trip 1.05 km 2:00". Getting off and back on shows "Trip 0 m 0:00" again.

Edge cases: if the rider moves straight from one bike seat to another with no tick off a seat, the trip carries on. That seems reasonable. The bike panel still draws only when `game` is NONE, but `tickBike` runs even while a game is active, so a trip keeps accruing behind a game's HUD. That matches how speed already behaves. Casting to int truncates, so 999.9 m shows as "999 m" and the switch to km happens exactly at 1000. The class header comment says the file holds a bike pedalling readout, and I extend it to mention the trip. I also update the `tickBike` doc comment to say where distance is added. No packet changes, since `PEDAL` is still sent once per stroke.

A test should put the local player on a bike seat and feed alternating left/right presses. It should then check that distance grows by speed × 32/3.6/20 per tick and that ticks go up by one per unpaused tick. It should show that leaving the seat sets both back to zero, and that a paused game changes neither. It should also pin the formatting at the boundary: 999.9 m must read "999 m", 1000 m must read "1.00 km", and 125 seconds must read "2:05".

@@ -1,6 +1,7 @@
 /*
  * Runs the client half of a set of gym minigames (jump rope, yoga, dance), a bike pedalling
- * readout, and the rope drawn in other players' hands. All state is static: `game` picks which
+ * readout with a per-ride trip distance and time, and the rope drawn in other players' hands.
+ * All state is static: `game` picks which
  * tick, HUD and input branch runs, `ticks` counts game ticks, and `anchor` is the spot an anchored
  * game keeps the player on. The flow is a start method, then `begin`, then per-tick work in
  * `onTick`, then `stopGame`. Results go to the server as `GymPacket`s through `send`. Other
@@ -655,12 +656,21 @@
      */
     private static boolean wasL, wasR;
     private static float bikeSpeed;
+    /**
+     * The current ride's trip: metres covered and unpaused ticks spent in the seat. Both go back
+     * to 0 once the player is off a bike seat, so each ride starts a fresh trip.
+     */
+    private static float bikeDistance;
+    private static int bikeTicks;
+    /** Metres per tick at speed 1.0: 32 km/h is 32/3.6 m/s, spread over 20 ticks a second. */
+    private static final float METRES_PER_TICK = 32f / 3.6f / 20f;
 
     /**
      * A stroke counts only on the side opposite the last stroke, so tapping the same key does
      * nothing. If both keys go down fresh in one tick, left wins. Each stroke adds 0.15 speed,
      * capped at 1, and speed falls 0.02 per tick, so speed holds steady at one stroke every 7.5
-     * ticks.
+     * ticks. The speed left after the decay, the same value the HUD shows as km/h, is added to
+     * the trip distance each tick.
      */
     private static void tickBike(net.minecraft.client.Minecraft mc, com.miroto.mod.gym.BikeSeatEntity seat) {
         boolean l = mc.options.keyLeft.isDown(), r = mc.options.keyRight.isDown();
@@ -674,16 +684,32 @@
         }
         pedalTicks++;
         bikeSpeed = Math.max(0f, bikeSpeed - 0.02f);
+        bikeTicks++;
+        bikeDistance += bikeSpeed * METRES_PER_TICK;
+    }
+
+    /**
+     * Trip readout: whole metres below 1 km, then km with two decimals, followed by the ride time
+     * as minutes:seconds.
+     */
+    private static String tripText() {
+        String dist = bikeDistance < 1000f
+            ? String.format("%d m", (int) bikeDistance)
+            : String.format("%.2f km", bikeDistance / 1000f);
+        int secs = bikeTicks / 20;
+        return String.format("%s %d:%02d", dist, secs / 60, secs % 60);
     }
 
     private static void renderBike(net.minecraft.client.gui.GuiGraphics g, com.miroto.mod.gym.BikeSeatEntity seat) {
         net.minecraft.client.gui.Font font = net.minecraft.client.Minecraft.getInstance().font;
-        int x = g.guiWidth() / 2 - 50, y = g.guiHeight() - 80;
-        g.fill(x, y, x + 100, y + 30, 0xCC102018);
-        g.renderOutline(x, y, 100, 30, 0xFF4CB85A);
+        // Wide and tall enough for a third line holding the trip.
+        int x = g.guiWidth() / 2 - 60, y = g.guiHeight() - 80;
+        g.fill(x, y, x + 120, y + 42, 0xCC102018);
+        g.renderOutline(x, y, 120, 42, 0xFF4CB85A);
         // Full speed, 1.0, shows as 32 km/h.
         g.drawString(font, String.format("%4.1f km/h", bikeSpeed * 32f), x + 5, y + 4, 0xFF7CFC6A, false);
         g.drawString(font, "Resist " + seat.resistance() + "/5", x + 5, y + 16, 0xFF7CFC6A, false);
+        g.drawString(font, "Trip " + tripText(), x + 5, y + 28, 0xFF7CFC6A, false);
         g.drawCenteredString(font, "tap left/right to pedal", g.guiWidth() / 2, y - 11, 0x888888);
     }
 
@@ -701,8 +727,10 @@
         if (p == null) { game = Game.NONE; anchor = null; savedCamera = null; return; }
         if (mc.isPaused()) return;
 
-        // The bike is read whenever the player rides a bike seat, even while a game runs.
+        // The bike is read whenever the player rides a bike seat, even while a game runs. Off a
+        // seat the trip is cleared, so the next ride starts from zero.
         if (p.getVehicle() instanceof com.miroto.mod.gym.BikeSeatEntity seat) tickBike(mc, seat);
+        else { bikeDistance = 0; bikeTicks = 0; }
 
         // sit on a bench: third person while seated, previous camera restored
         // on leaving; only while no game runs, so the games' anchor camera wins
